An operations bill holds scale, unit price, discount, estimated fee, receivable and paid amount, but nothing relates them: a bill with scale and unit price filled in still shows a fee of 0.0 until someone works it out elsewhere. The bill should be able, on request, to fill in its estimated fee and receivable amount, and to report what is still unpaid and whether anything is. Results are rounded to cents and never negative, the discount being an amount taken off the fee. Negative or non-finite inputs are refused, leaving the bill unchanged. Plain setters and the stored fields must behave as today.

The bean carries every number needed to price an agricultural job, yet it treats them as unrelated doubles. The file comment says so outright: there is no logic, and the price fields are not derived from one another. That is a clear description of a gap. The estimated fee and the receivable amount are not independent facts; they follow from scale, unit price and discount. As long as the bean does not know this, each place that fills in a bill has to know it instead.

At least two screens hold one of these bills and start it with the no-argument constructor, AddWorkSheetActivity and AddWorkSheetReserveActivity. Each therefore begins with every amount at 0.0. They probably do their own multiplication before saving, or let the user type the result, though that still has to be checked. Either way the rule belongs with the numbers it governs, so that two screens cannot drift apart on rounding or on how a discount is applied.

The first design question is when to derive. Recomputing inside the setters is tempting, but it would change what existing callers get. A screen that sets a negotiated total and then the unit price would find its total overwritten, and a library that fills the bean property by property would get results that depend on the order. So the generated setters stay plain, and the derivation is one explicit call, recalculatePrices(), which writes the two dependent fields only when someone asks for it.

The other alternative is to compute the fee and receivable on every read and never store them. That does not fit either, because operTotalPrice and operReceivablePrice are real fields that are stored and probably exchanged with a server. Replacing them with computed values would alter what a loaded bill shows. Writing into the existing fields on request keeps their names, types and meaning, and a bill that is only loaded and displayed never has its amounts touched.

The unpaid balance is different, since no field holds it. Adding one would enlarge the serialized form and the data that goes with the bill, for a value that is always receivable minus paid. I make it a calculation, calculateUnpaidPrice(), with hasUnpaidPrice() beside it for the common yes or no question. Neither name starts with get or is. Some mapping libraries treat such methods as properties, and I do not want a phantom value turning up in saved or transmitted data. The class comment should record that reason, because otherwise somebody will rename them to look tidy.

The meaning of operDiscountPrice needs settling. Its label could be read as the amount taken off or as the reduced price itself. With a separate receivable field directly after it, the amount taken off is the natural reading: fee, minus discount, gives receivable. If it were the reduced price, the receivable field would probably just repeat it. It is an inference all the same, so I state it in the field comment, where whoever fills in the value will meet it, and the people who enter discounts should confirm it.

Arithmetic on raw doubles is the next trap. Scale 1.1 at unit price 3 gives 3.3000000000000003 when multiplied as doubles, and 0.3 minus 0.1 gives 0.19999999999999998. Neither belongs on a bill. I convert each input with BigDecimal.valueOf, which goes through the short decimal form of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. The product is then exact, and the stored fee becomes 3.3.

Rounding is half up to two places, held in one constant so that the fee, the receivable and the balance cannot disagree. I round the fee first and subtract the discount from the rounded figure. That way the receivable is consistent with the fee that is actually stored, and somebody checking the bill by hand from its own numbers arrives at the same result. Subtracting from the unrounded product could leave the two a cent apart.

A normal bill shows the difference. Take scale 12.5, unit price 60 and discount 50 set on a new bean. Today operTotalPrice and operReceivablePrice both read 0.0, since nothing has set them. After recalculatePrices() they read 750.0 and 700.0. If operPaidPrice is then set to 300, calculateUnpaidPrice() returns 400.0 and hasUnpaidPrice() is true; with 700 paid, they return 0.0 and false.

Two limits need a decision. A discount larger than the fee, say 80 on a fee of 50, would give a receivable of minus 30, which would suggest that money is owed to the customer. I hold it at 0. The same applies to the balance when more has been paid than was due: the question there is what is still unpaid, and the answer is nothing. An overpayment can still be seen by comparing the receivable and paid fields, so no information is lost from the bill. One small subtraction helper serves both cases.

Bad inputs are refused rather than smoothed over. A negative scale multiplied by a negative price would give a plausible positive fee, and NaN would make BigDecimal.valueOf throw a NumberFormatException that says nothing about which field was wrong. I check each value and throw IllegalStateException with the field name, because it is the state of the bill that is wrong and not an argument. All three inputs are converted before either result is assigned, so a refusal leaves the bill exactly as it was. The test for infinity uses Double.isInfinite, which exists on every platform level, unlike newer shortcuts.

Compatibility is mostly a matter of what I leave alone. There are no new instance fields, so the serialized form is unaffected and serialVersionUID stays at 1L. The new constant is static, so Lombok generates nothing for it and leaves it out of equality. One consequence is worth knowing: recalculatePrices() changes fields that take part in the generated hashCode, exactly as the setters already do, so a bill sitting in a hash set should not be recalculated there.

Several comments need attention along with the code. The file comment would become false the moment the bean can derive anything, so it has to say that setters only store and that derivation happens on request. The labels for the fee and the receivable should state their formulas, worded as something that can be calculated, since both may still be set directly. That keeps the override route for a negotiated price honest.

Tests should pin the ordinary case with 12.5, 60 and 50, the decimal case with 1.1 and 3 giving exactly 3.3, and the discount of 80 on a fee of 50 giving a receivable of 0.0. They should also check that a negative or NaN input throws and leaves previously set amounts in place, that paying more than is due gives a balance of 0.0, and that calling only setters never changes another price field. That last one guards the promise made to the existing screens.

@@ -1,9 +1,11 @@
 /*
  * Holds one agricultural operations bill as a plain serializable record, adding to the inherited
  * EmcBillsBean fields for operation content type and subtype, start and end dates, claimant and
- * operator details, pricing, review state and notes. The bean has no logic, so the price fields
- * are not derived from one another here. The numeric, int and boolean fields are primitives, so
- * they default to 0, 0.0 or false rather than null.
+ * operator details, pricing, review state and notes. The setters only store what they are given;
+ * the estimated and receivable amounts are derived from scale, unit price and discount only when
+ * recalculatePrices() is called, and the unpaid balance is worked out whenever it is asked for.
+ * The numeric, int and boolean fields are primitives, so they default to 0, 0.0 or false rather
+ * than null.
  */
 package com.cyvonia.galsazo.emc.bean.bills.agr;
 
@@ -12,12 +14,17 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString, with the boolean getter named isFlag.
  * callSuper = true makes equality also compare the inherited EmcBillsBean fields, so two bills
  * that differ only there are unequal.
+ *
+ * <p>The hand-written price methods deliberately have no get or is prefix, so that code which
+ * reads the bean through its accessors does not mistake a calculated amount for a stored one.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +37,11 @@
     private static final long serialVersionUID = 1L ;
 
     /**
+     * 计算金额时保留的小数位数（精确到分）
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * 作业内容--大类
      */
     private String operContentType;
@@ -115,17 +127,17 @@
     private double operPrice;
 
     /**
-     * 作业费用预计
+     * 作业费用预计（作业规模 × 收费标准，可由 recalculatePrices() 计算）
      */
     private double operTotalPrice;
 
     /**
-     * 优惠价格
+     * 优惠价格（从作业费用预计中减去的金额）
      */
     private double operDiscountPrice;
 
     /**
-     * 应收价格
+     * 应收价格（作业费用预计 - 优惠价格，最低为 0，可由 recalculatePrices() 计算）
      */
     private double operReceivablePrice;
 
@@ -159,4 +171,62 @@
      */
     private boolean flag;
 
+    /**
+     * Derives the estimated fee and the receivable amount from the scale, unit price and discount
+     * held by this bill, and stores both, replacing any earlier values. The fee is rounded half up
+     * to cents before the discount is taken off. A discount larger than the fee gives a receivable
+     * amount of 0, not a negative one.
+     *
+     * @throws IllegalStateException if the scale, unit price or discount is negative or not a
+     *                               finite number; the bill is then left as it was
+     */
+    public void recalculatePrices() {
+        BigDecimal scale = toAmount(operScale, "operScale");
+        BigDecimal price = toAmount(operPrice, "operPrice");
+        BigDecimal discount = toAmount(operDiscountPrice, "operDiscountPrice");
+
+        BigDecimal total = scale.multiply(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        operTotalPrice = total.doubleValue();
+        operReceivablePrice = subtractToZero(total, discount).doubleValue();
+    }
+
+    /**
+     * Calculates how much of the stored receivable amount has not been paid yet, rounded half up
+     * to cents. The result is 0 when the bill is paid in full or overpaid. Nothing is stored.
+     *
+     * @throws IllegalStateException if the receivable or paid amount is negative or not a finite
+     *                               number
+     */
+    public double calculateUnpaidPrice() {
+        BigDecimal receivable = toAmount(operReceivablePrice, "operReceivablePrice");
+        BigDecimal paid = toAmount(operPaidPrice, "operPaidPrice");
+        return subtractToZero(receivable, paid).doubleValue();
+    }
+
+    /**
+     * Tells whether at least one cent is still to be paid, under the same rules as
+     * calculateUnpaidPrice().
+     */
+    public boolean hasUnpaidPrice() {
+        return calculateUnpaidPrice() > 0;
+    }
+
+    /**
+     * Converts through the short decimal form of the double, so that 1.1 is taken as exactly 1.1.
+     */
+    private static BigDecimal toAmount(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(fieldName + " must be a non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Takes the deduction off the amount, stopping at 0, and rounds the result to cents.
+     */
+    private static BigDecimal subtractToZero(BigDecimal amount, BigDecimal deduction) {
+        BigDecimal rest = amount.subtract(deduction).max(BigDecimal.ZERO);
+        return rest.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
